Converting the GAC, GAR and GAU tables takes three separate calls today: FATA with FGAC, then FGAR, then FGAU. If one of them is forgotten, that table stays in its old layout while the others move to the new one, and nothing in the program points this out. We want one more FATA method, FALL, that converts all three tables in a single call. Each table must still be converted only once: a table that is already marked is skipped, and the others still run. The single-table methods must keep working exactly as they do now.

The table side of this program is driven by fata. It takes £funme and handles FGAC, FGAR or FGAU. Each branch sets kysett to the table code, calls ftab, and runs the matching conversion only when indicator 40 comes back off. Any other method goes straight to the G9FATA label. So a full table conversion needs three calls, one per table. Nothing ties them together, and a skipped call leaves one table in the old line layout.

ftab already makes repeated calls safe. It sets 40 on and chains TABDS01L by (kysett, blanks). It turns 40 off only when the entry exists and its last byte is not yet '<'. In that case it writes '<' and updates the entry before returning. That is why I want a combined call built from the same three steps, not a new guard. Each table keeps its own marker, so a partly finished history needs no special handling. If GAR was converted earlier by FGAR, the combined call finds its mark and simply skips it.

I considered folding the three tables into a loop over the codes inside fata itself. But the three conversions are separate methods with different bodies. A loop would need a switch on kysett inside it, which would be harder to read than the three explicit steps the file already uses. I also considered making fata call itself with £funme overwritten. That would clobber an entry parameter that the caller may read back. So I add a method fall, in the same style as fgac, fgar and fgau. It ends on its own label G9FALL, and fata gets one more branch for FALL that calls it.

The new TAG constant goes at the end of the enum, so the existing constants keep their positions. The enum's comment says each constant is used once, as the last step of the method whose name matches its suffix. G9FALL as the last step of fall keeps that true.

The order inside fall is GAC, then GAR, then GAU, the same order the branches have in fata. The order among the tables does not matter, because fgac, fgar and fgau each set £ritst with their own table and open it with request S. Each also blanks £ritrs on the way out, so one conversion leaves no L or U behind for the next.

The order against CONV with COMPL does matter. As the comment in fata already says, fgar blanks t$garn on the CN entries it converts. conarc resolves CN records by reading t$garn from the GAR table. Once FGAR has run, those records fall to FOR instead of CLI. FALL includes the GAR conversion, so it carries the same hazard. I note in fall that the archive conversion should run first. I do not make FALL run conarc: that branch belongs to CONV, and mixing the two entry functions would change what FATA means.

Indicator 40 after fall reflects only the last ftab, the one for GAU. That matches what a caller already gets from a single FGAU call, and I say so in the comment rather than inventing a combined flag. A missing TABDS01L entry for one table sets 50 on inside ftab and leaves 40 on. Only that table is skipped, and the next kysett and ftab proceed normally. The counters £mu_gardat_4_2 to _4 are reset by each conversion as they are today, so fall needs none of its own.

Take an example. The GAC and GAU entries are unmarked and the GAR entry already ends with '<'. Today this needs a FGAC call, a FGAR call that converts nothing, and a FGAU call. With FALL, one call marks GAC and runs fgac, finds GAR marked and skips fgar, then marks GAU and runs fgau. It ends with 40 off. A second FALL call finds all three marks, runs no conversion, and ends with 40 on. A call with an unknown method such as FXYZ still reaches only the G9FATA label.

Some comments have to be mended so they stay true. These are the header sentence listing the FATA methods, the kysett description that names fata as its only setter, and the comment at the top of fata about each method picking one table. The comments in _main about CONV and about the last-record indicator stay correct as they are.

A test should set up the three TABDS01L entries in each combination of marked and unmarked. It should check that FALL converts exactly the unmarked tables and marks them, and that a second FALL changes nothing. It should also check that FGAC, FGAR and FGAU alone still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts stored data in place, chosen by the two entry parameters. CONV with COMPL rewrites the
  * records of the GARDAT0F file, while FATA with FGAC, FGAR or FGAU rewrites the lines of table
- * GAC, GAR or GAU through the shared £Rites table module. Record conversion turns the code in
+ * GAC, GAR or GAU through the shared £Rites table module, and FATA with FALL rewrites all three
+ * tables in one call. Record conversion turns the code in
  * rçtior into FOR or CLI, resolving CN through the GAR table, and fills rçlive from table B£WGA.
  * Before a table conversion, ftab marks a TABDS01L entry so that each table is converted only
  * once. Indicators 35, 40 and 50 carry lookup, guard and end-of-file results between the steps.
@@ -45,7 +46,7 @@
 	 * name matches its suffix.
 	 */
 	public static enum TAG {
-		G9FATA, G9FGAR, G9FGAC, G9FGAU
+		G9FATA, G9FGAR, G9FGAC, G9FGAU, G9FALL
 	}
 
 	@Inject
@@ -336,8 +337,8 @@
 	private QCharacter £funme;
 
 	/**
-	 * Table code used as the first key of tabdsr; fata sets it to GAC, GAR or GAU before calling
-	 * ftab.
+	 * Table code used as the first key of tabdsr; fata, and fall for each table in turn, sets it
+	 * to GAC, GAR or GAU before calling ftab.
 	 */
 	@DataDef(length = 3)
 	private QCharacter kysett;
@@ -486,8 +487,8 @@
 	// --------------------------------------------------------------------
 	public void fata() {
 
-		// Each method picks the table to convert, and indicator 40 from ftab decides whether the
-		// conversion runs; an unknown method only reaches the label.
+		// Each method picks the table to convert, FALL taking all three in turn, and indicator 40
+		// from ftab decides whether each conversion runs; an unknown method only reaches the label.
 		if (£funme.eq("FGAC")) {
 			kysett.movel("GAC", true);
 			ftab();
@@ -512,6 +513,9 @@
 			if ((qRPJ.qIN.get(40)).eq(RPJProgramSupport.Specials.OFF)) {
 				fgau();
 			}
+		} else if (£funme.eq("FALL")) {
+			// All three tables in one call; each one is still guarded by its own ftab mark.
+			fall();
 		}
 		qRPJ.qLabel(TAG.G9FATA);
 		return;
@@ -691,4 +695,34 @@
 		return;
 	}
 
+	// --------------------------------------------------------------------
+	// fall
+	// --------------------------------------------------------------------
+	public void fall() {
+
+		// Runs the conversions of FGAC, FGAR and FGAU in one call, in that order. Each table goes
+		// through ftab on its own, so a table already marked is skipped while the others still
+		// run, and a second FALL call converts nothing.
+		kysett.movel("GAC", true);
+		ftab();
+		if ((qRPJ.qIN.get(40)).eq(RPJProgramSupport.Specials.OFF)) {
+			fgac();
+		}
+		// As with FGAR alone, fgar blanks t$garn on the CN entries it converts, so CONV with COMPL
+		// should run before FALL for conarc to still turn those records into CLI.
+		kysett.movel("GAR", true);
+		ftab();
+		if ((qRPJ.qIN.get(40)).eq(RPJProgramSupport.Specials.OFF)) {
+			fgar();
+		}
+		kysett.movel("GAU", true);
+		ftab();
+		if ((qRPJ.qIN.get(40)).eq(RPJProgramSupport.Specials.OFF)) {
+			fgau();
+		}
+		// Indicator 40 is left as ftab set it for GAU, the last table, as after a FGAU call.
+		qRPJ.qLabel(TAG.G9FALL);
+		return;
+	}
+
 }
